The batch plant details on the notification screen (plant name, project, plant item, quantity and unit) can only be read. Someone who has to pass an order on to a colleague must retype five values, which is slow and invites mistakes in the quantity or item. Let the user long-press any of these five lines and choose to copy or share all of them as labelled plain text, leaving out any detail that has no value. What the screen displays must stay as it is, and the two lists below are not part of the text.

When a reply takes the success branch, the present code reads five strings out of the JSON, looks up five text views and gives each one a label in black followed by its value. That is all that happens to them. Nothing in these lines attaches an action to a view, so the values end on the screen. Unless the layout makes the views selectable, which I think is unlikely and should be checked, the only way to pass them on is to retype them.

The five values belong together. A quantity of 20 means little without its unit, and a plant item means little without the project it is for. So I want one gesture to offer the whole set rather than the single line under the finger. Selectable text views would be the cheapest alternative, but each view selects on its own, so the user would still repeat the job five times and put the pieces together by hand.

The shape of the existing code gets in the way a little. Each detail exists as a local variable, a separate view lookup and a label buried in an HTML string. If I build the outgoing text beside that, every label is written twice and the two copies can drift apart. I prefer to describe each detail once, as a view id, a label and a value, and to let both the screen and the text come from that list. The feature then replaces the repeated blocks instead of growing next to them.

The displayed string has to come out the same as before. Today the first one is the opening font tag, a space, the label, a colon with a space on each side, the closing tag, a newline and a space, the value and a trailing space. Joining the same pieces around the label from the list gives character for character the same input to Html.fromHtml, for all five details. The remark about the newline being plain whitespace in HTML is still true, so it moves along with the call.

Take a reply with BatchingPlant "North Plant", ProjectName "River Bridge", BatchingPlantItem "M30 Concrete", Quantity "20" and UOM "CUM". Under the present lines the five views are filled and a long press has no handler from this code. Under the new lines the views get the same strings, and a long press on any of them opens a choice between Copy and Share. The text behind both is five lines, starting with "Batch Plant Name : North Plant" and ending with "UOM : CUM".

For a second case, let ProjectName be an empty string and keep the rest. The screen shows the project label with nothing after it, now as before, because I don't want to alter what is displayed. In the outgoing text a bare label would look like a mistake to whoever receives it, so blank values are left out and the text has four lines. If every value is blank there is nothing worth offering, and a short toast says so instead of opening a choice that yields empty text.

I build the text from the values in the reply rather than from the contents of the views. The view holds the result of HTML rendering, with a trailing space and runs of spaces collapsed, and that result exists for display. The reply's own string is the better source for something that leaves the app. One visible consequence is that a value carrying an HTML entity would show decoded on the screen and go out as sent, which I accept as faithful to the data. I do trim each value so that stray spaces at its ends don't travel along.

Copy and Share are both worth having. Sharing covers a message to a colleague, while copying covers pasting into a form or a chat that is already open. Doing only the share sheet would leave copying to whatever that sheet happens to offer on a given device. A small alert with two items handles it, using the AlertDialog builder this class already relies on, and it needs no new layout or string resource. The existing labels and messages here are literals in the code, so the new ones follow that habit.

For sharing I wrap the send intent in the platform chooser. Starting the bare intent on a device where no app accepts plain text would throw, whereas the chooser tells the user that nothing can handle it. It also lets the user pick the target each time, which suits details that go to different people. Copying puts a plain text clip on the clipboard and confirms with a toast. Recent Android versions show their own confirmation as well, so there the user sees two, which is harmless and not worth a version check.

The long press handler has to return true. Otherwise the framework treats the gesture as unhandled, and releasing the finger can still count as an ordinary click. Giving a view a long press handler also makes it take touches that would otherwise reach its parent. I expect no parent click on these lines, but the layout and the activity should be checked for one. If the activity already sets its own long press handler on one of these views, the new one replaces it, so that needs the same look.

Every string is still read before any view is touched, so a reply that fails on one of them fails before the screen changes, as it does now. The two JSON arrays are still fetched after the strings and before the views are filled. If a later reply fills the screen again, each view gets a fresh handler holding the new text, so what is offered always matches the reply that last filled the lines.

I leave the batching and employee lists out of the text. They are turned into model objects, and choosing which of their fields make sense to send is a decision of its own. The five details have labels already, so they can go out in the words the user sees. The comment on the class should state this limit, and the description at the head of the file should mention the long press, since it would otherwise give an incomplete account of what this observer sets up.

Nothing changes for the caller. The activity subscribes with BatchPlantObserver(this), and the constructor keeps its single parameter. Everything new is private to the class, and the only extra imports are the platform's clipboard classes and Context.

A test should pin down three things. The full example reply should give the five labelled lines in screen order, and the same strings in the five views as today. The reply with an empty project should give four lines with no project label among them, while the project view still shows its label. A reply whose five values are all blank should lead to the toast and no dialog. Beyond that, I would check that a long press on the last line offers the same text as one on the first, and that Copy places exactly that text on the clipboard.

@@ -4,11 +4,15 @@
  * activity's compositeDisposable. onNext branches on the string in isSaved: it shows a
  * login-expired alert or a generic failure alert, or it fills the batch plant details and two
  * lists. onError or onComplete then close the progress dialog, and on success the dialog stays up
- * until onComplete runs.
+ * until onComplete runs. A long press on any of the filled detail lines offers all of them as plain
+ * text to copy or share.
  */
 package com.solvevia.cementaid.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -36,6 +40,9 @@
 /**
  * Handles the reply to a batch plant request. Every terminal path dismisses
  * activity.progressdialog, so it must be set before subscribing or the `!!` throws.
+ *
+ * The five batch plant details can be copied or shared by a long press; the two lists are not part
+ * of that text.
  */
 class BatchPlantObserver(private val activity: NotificationViewEdit) :
     Observer<JsonObject> {
@@ -98,29 +105,18 @@
                 alertDialog.show()
             }
         } else {
-            val batchingplantname= user["BatchingPlant"].asString
-            val projectName= user["ProjectName"].asString
-            val batchingplantItem=user["BatchingPlantItem"].asString
-            val quantity= user["Quantity"].asString
-            val uom= user["UOM"].asString
+            // One entry per detail line in screen order, so the screen and the copied or shared
+            // text use the same labels and values.
+            val details = listOf(
+                PlantDetail(R.id.batchPlantName, "Batch Plant Name", user["BatchingPlant"].asString),
+                PlantDetail(R.id.projName, "Project Name", user["ProjectName"].asString),
+                PlantDetail(R.id.plantName, "Plant Item", user["BatchingPlantItem"].asString),
+                PlantDetail(R.id.quantity, "Quantity", user["Quantity"].asString),
+                PlantDetail(R.id.uom, "UOM", user["UOM"].asString)
+            )
             val batchlist=user.getAsJsonArray("batchinglist")
             val empbatchlist=user.getAsJsonArray("empbatchinglist")
-            val batchingname = activity.findViewById<TextView>(R.id.batchPlantName)
-            // Inside HTML the \n is plain whitespace, so the label and value show on one line,
-            // with only the label coloured black.
-            batchingname.text = Html.fromHtml("<font color=#000000> Batch Plant Name : </font>\n " +batchingplantname+" ")
-
-            val projname = activity.findViewById<TextView>(R.id.projName)
-            projname.text = Html.fromHtml("<font color=#000000> Project Name : </font>\n " +projectName+" ")
-
-            val plantName = activity.findViewById<TextView>(R.id.plantName)
-            plantName.text = Html.fromHtml("<font color=#000000> Plant Item : </font>\n " +batchingplantItem+" ")
-
-            val qty = activity.findViewById<TextView>(R.id.quantity)
-            qty.text = Html.fromHtml("<font color=#000000> Quantity : </font>\n " +quantity+" ")
-
-            val uomText = activity.findViewById<TextView>(R.id.uom)
-            uomText.text = Html.fromHtml("<font color=#000000> UOM : </font>\n " +uom+" ")
+            showDetails(details)
 
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
             // NotificationBatchPlant objects rather than generic maps.
@@ -149,6 +145,29 @@
             }
 
         }
+    }
+
+    /** Fills one text view per detail and lets a long press on any of them offer the whole set. */
+    private fun showDetails(details: List<PlantDetail>) {
+        val text = detailsAsText(details)
+        for (detail in details) {
+            val detailView = activity.findViewById<TextView>(detail.viewId)
+            // Inside HTML the \n is plain whitespace, so the label and value show on one line,
+            // with only the label coloured black.
+            detailView.text = Html.fromHtml("<font color=#000000> " + detail.label + " : </font>\n " + detail.value + " ")
+            detailView.setOnLongClickListener {
+                offerDetails(text)
+                // The press is used up here, so it does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    private fun detailsAsText(details: List<PlantDetail>): String {
+        // Uses the values as the reply sends them, not the rendered HTML, and skips blank ones so
+        // that no bare label is passed on.
+        return details.filter { it.value.isNotBlank() }
+            .joinToString("\n") { it.label + " : " + it.value.trim() }
     }
 
     override fun onError(e: Throwable) {
@@ -171,4 +190,36 @@
         // filling the views.
         activity.progressdialog!!.dismiss()
     }
+
+    private fun offerDetails(text: String) {
+        // Empty only when every detail in the reply was blank.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "No details to copy or share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Batch Plant Details")
+            .setItems(arrayOf("Copy", "Share")) { dialog, which ->
+                if (which == 0) copyDetails(text) else shareDetails(text)
+            }
+            .show()
+    }
+
+    private fun copyDetails(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Batch Plant Details", text))
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Batch Plant Details")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, "Share details"))
+    }
+
+    /** One labelled line of the batch plant details and the text view that shows it. */
+    private class PlantDetail(val viewId: Int, val label: String, val value: String)
 }
